A mediation record can currently be sent with nothing in it. Validation of the send request lets through a record whose text and HTML are both missing or blank, and accepts any string, or none, as the time, though the time is documented as required. When a send request is validated, it should be rejected if neither the text nor the HTML has anything in it, with the error reported on the text field. It should also be rejected if the time is absent or not written like 2018-11-09 09:00. HTML-only and text-only records must stay acceptable, and the API description should state the time format.

The request carries the record body in two forms, content and htmlStr, and neither has a constraint. The content property is described as required, but that flag sits in @ApiModelProperty, which only documents the field. The comment on htmlStr says outright that any string, including null, is accepted. Nothing relates the two fields either, so a request in which both are empty passes validation as far as the body is concerned.

The time field has the same gap. It is marked required with the example 2018-11-09 09:00, yet it is a bare String with no constraint. The note just says it is a time, so a client has to infer the format from the example, and a wrong guess goes unanswered. Once a record goes out to the parties, an unreadable time or an empty body is awkward to take back, so the sending request is the right place to be strict.

For the body I want a rule across two fields, not a separate one on each. Putting @NotNull on content would be shorter, but it would turn away a request that supplies only HTML, and such requests pass today. It would also accept a string of spaces. The rule I want is that at least one of the two has text after trimming, and that needs a constraint that sees the whole object. So I declare a class-level constraint, BodyRequired, with its validator nested beside it, because the rule has no meaning for any other type.

The other route the validation library offers is an @AssertTrue method with an is-prefix on the DTO. I decide against it because JSON mapping would normally treat such a method as a boolean property, and an extra field could then show up wherever the object is serialised. A nested annotation and a static nested validator add no property and leave the declared fields as they are. The validator reads the fields directly, and it implements initialize with an empty body so that it also compiles against library versions where that method is not a default one.

A class-level violation normally attaches to the object as a whole, which gives a form nothing to highlight. I therefore disable the default violation and rebuild it with the same message template on the content property. The time belongs to one field, so standard constraints suffice there: @NotNull for absence and @Pattern for shape. Both are needed, since @Pattern treats null as valid. The new messages are literal Chinese text, not bundle keys, because a new key would have no translation until the bundle gained one.

Take a request with content set to two spaces, htmlStr null and time 2018-11-09 09:00. Under the present lines none of these three values raises a violation. Under the new ones the time matches, while the body rule finds no text in either field and reports one violation on content. If htmlStr is instead a string such as <p>ok</p>, the same request passes, whatever content holds. Now take real content with the time 2018/11/9 9:00: today that is accepted, and afterwards the pattern fails on the slashes and the missing leading zeros, so time is reported.

The checks have limits that I accept. The HTML is only tested for being blank, so the documented example <body></body> counts as a body; deciding whether markup displays anything is a different job. The time pattern bounds month, day, hour and minute but does not know the calendar, so 2018-02-30 09:00 still passes while 2018-11-09 24:00 does not. A value with seconds, such as 2018-11-09 09:00:00, is refused as well, which follows the documented example but is something a client would notice.

The comments need to keep up. The one on htmlStr becomes misleading once a blank value can matter, content needs a word about its partner field, and the file header speaks only of @NotNull. The service method sendMediationRecord takes this type as its parameter, and its signature still fits since no field or accessor changes. The constraints act only where the object is validated; the web entry point probably does that already, given the existing @NotNull annotations, but it still has to be checked, along with the time format the client really sends.

A test should run a validator over an otherwise complete request and vary one thing at a time. Text only and HTML only pass; both null, or both blank, give exactly one violation whose path is content. For the time, null gives the absence message, a slash-separated date gives the format message, and the documented example gives nothing. One more case with an empty body and a bad time together should yield both violations, so that a client can correct them in one round.

@@ -2,7 +2,8 @@
  * Holds the same fields as the save request, used when sending a mediation record: identifiers for
  * the case, the meeting and an optional document, the record body with place and time, the three
  * people lists, and optional HTML. Accessors and value methods come from Lombok's @Data. The
- * @NotNull constraints take effect only when the bound object is validated.
+ * field constraints and the class-level body rule take effect only when the bound object is
+ * validated.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -10,9 +11,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -21,6 +31,7 @@
  */
 @ApiModel(description = "发送调解笔录的请求参数")
 @Data
+@MediationRecordSendRequestDTO.BodyRequired
 public class MediationRecordSendRequestDTO implements Serializable {
 	
 	private static final long serialVersionUID = -2326143176608490189L;
@@ -51,13 +62,22 @@
 	@ApiModelProperty(notes = "纠纷类型中的code，如LOAN_DISPUTE(借贷纠纷)", required = true, example = "LOAN_DISPUTE")
 	private String disputeType;
 	
+	/**
+	 * May be null or blank only when htmlStr carries the record body instead.
+	 */
 	@ApiModelProperty(notes = "笔录内容", required = true, example = "圣诞节富士康的积分")
 	private String content;
 	
 	@ApiModelProperty(notes = "地点", required = true, example = "观音山")
 	private String location;
 	
-	@ApiModelProperty(notes = "时间", required = true, example = "2018-11-09 09:00")
+	/**
+	 * The pattern checks the shape and the range of each part, not the length of the month.
+	 */
+	@ApiModelProperty(notes = "时间，格式为yyyy-MM-dd HH:mm", required = true, example = "2018-11-09 09:00")
+	@NotNull(message = "时间不能为空")
+	@Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d",
+			message = "时间格式应为yyyy-MM-dd HH:mm")
 	private String time;
 	
 	@ApiModelProperty(notes = "会议参与人信息", required = true, example = "会议参与人信息")
@@ -76,8 +96,44 @@
 	private List<CaseProtocolPersonnelRequestDTO> respondentList;
 
 	/**
-	 * Neither length nor content is checked here, so any string, including null, is accepted.
+	 * May be null or blank as long as content has text; the markup itself is not checked.
 	 */
 	@ApiModelProperty(notes = "html", example = "<body></body>")
 	private String htmlStr;
+
+	/**
+	 * Requires text in at least one of content and htmlStr; the violation is reported on content.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = BodyRequiredValidator.class)
+	public @interface BodyRequired {
+		String message() default "笔录内容和html不能同时为空";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class BodyRequiredValidator
+			implements ConstraintValidator<BodyRequired, MediationRecordSendRequestDTO> {
+		@Override
+		public void initialize(BodyRequired constraint) {
+		}
+
+		@Override
+		public boolean isValid(MediationRecordSendRequestDTO request, ConstraintValidatorContext context) {
+			if (hasText(request.content) || hasText(request.htmlStr)) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("content").addConstraintViolation();
+			return false;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
 }
